The navigation helpers in BaseFragment each reach the hosting BaseActivity on their own. goBack and finishSelf repeat the same instanceof check and cast. switchFragment and currentFragmentIsTheLastOne repeat a bare cast, and the two switchFragment overloads each make the full call to the activity. That makes it easy for the two policies, ignore a foreign host or fail on it, to drift apart. Each policy should live in one place. The two-argument switchFragment should simply be the NORMAL case of the three-argument one, so an override of the three-argument form also covers two-argument calls. Otherwise behaviour stays as it is.

BaseFragment forwards all stack navigation to its host. It keeps the host in mActivity, which onCreate sets from getActivity(). Every navigation method then turns that Activity into a BaseActivity by itself. goBack(Bundle) and finishSelf both check `mActivity instanceof BaseActivity` and cast inside the guard, so a fragment placed in some other activity does nothing. switchFragment in both overloads, and currentFragmentIsTheLastOne, cast `(BaseActivity) mActivity` directly, so a foreign host throws ClassCastException. The comment inside goBack already spells out this split. The code, though, writes it out again at each call site.

The repetition is the weakness. There are two distinct rules, "quietly skip" and "must be a BaseActivity", spread over five method bodies. Someone adding another forwarding method has to pick the right idiom by copying a neighbour. Someone changing one rule, for instance how a missing host is handled, has to find every copy. The two switchFragment overloads also duplicate the whole forwarding expression, even though the two-argument form is by definition the NORMAL case of the three-argument one.

I plan two small private accessors next to the constructor. One returns mActivity as a BaseActivity or null when it is something else, for the tolerant methods. The other simply casts and lets ClassCastException escape, for the strict ones. goBack(Bundle) and finishSelf fetch the tolerant one into a local and call through it when it is not null. switchFragment(clazz, bundle, type) and currentFragmentIsTheLastOne call through the strict one. The two-argument switchFragment delegates to the three-argument overload with SwitchType.NORMAL.

One alternative is a single accessor that always returns null for a foreign host, with every caller checking it. That would make switchFragment silently do nothing where it currently fails loudly, which is a behaviour change and would hide wiring mistakes. Another is to make every method throw. That would break hosts that rely on goBack being harmless. Keeping two accessors keeps both contracts exactly as they are and names them. I am also deliberately leaving setFragmentBackgroundTransparent and updateRootViewBg alone. They cast getActivity() rather than mActivity, and after detach those two can differ. Moving them onto mActivity would change what happens in that window, so it is not a pure simplification.

On edge cases: before onCreate runs, mActivity is null. `null instanceof BaseActivity` is false, so the tolerant accessor returns null and goBack still does nothing, as today. The strict accessor casts null to null, and the following method call throws NullPointerException, exactly as the current inline cast does. With a BaseActivity host, goBack(bundle) still ends in host.goBack(bundle) with the same bundle, and finishSelf in host.finishSelf(). For an ordinary Activity host, goBack and finishSelf still return without effect, and switchFragment still throws ClassCastException at the same point.

Two concrete cases. First, a login fragment inside a BaseActivity calls switchFragment(SomeFragment.class, args). Today this runs `((BaseActivity) mActivity).switchFragment(SomeFragment.class, args, 0)`. Afterwards it runs switchFragment(SomeFragment.class, args, 0) on this fragment, which reaches the same activity call with type 0. Second, a fragment hosted in a plain Activity calls goBack(null). Today the instanceof check fails and nothing happens. Afterwards getHostOrNull returns null and nothing happens.

The one difference a subclass could notice is the routing of the two-argument switchFragment. A subclass that overrides the three-argument overload will now also see calls made with two arguments. That is the point of the delegation, since NORMAL is just one value of type. No current subclass is likely to override switchFragment, but this still has to be checked. The goBack comment refers to the cast in switchFragment and currentFragmentIsTheLastOne, so it needs to name the strict accessor instead in order to stay accurate.

A test should pin down the two policies. With a mocked BaseActivity host, goBack(bundle) must forward that bundle, finishSelf must forward, and the two-argument switchFragment must reach the activity with SwitchType.NORMAL. With a plain Activity host, goBack and finishSelf must not throw, and switchFragment and currentFragmentIsTheLastOne must throw ClassCastException. A spy subclass overriding the three-argument switchFragment should observe a two-argument call with type NORMAL.

@@ -64,6 +64,22 @@
 
     }
 
+    /**
+     * Host activity as a BaseActivity, or null when the fragment is hosted elsewhere. Used by the
+     * navigation calls that quietly do nothing outside a BaseActivity.
+     */
+    private BaseActivity getHostOrNull() {
+        return mActivity instanceof BaseActivity ? (BaseActivity) mActivity : null;
+    }
+
+    /**
+     * Host activity as a BaseActivity. Throws ClassCastException when the fragment is hosted
+     * elsewhere, since the stack operations that use it have nothing to fall back to.
+     */
+    private BaseActivity requireHost() {
+        return (BaseActivity) mActivity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +169,17 @@
 
     protected void goBack(Bundle bundle) {
         // Does nothing when the host is not a BaseActivity, whereas switchFragment and
-        // currentFragmentIsTheLastOne cast and so need one.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).goBack(bundle);
+        // currentFragmentIsTheLastOne go through requireHost and so need one.
+        BaseActivity host = getHostOrNull();
+        if (host != null) {
+            host.goBack(bundle);
         }
     }
 
     public void finishSelf() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).finishSelf();
+        BaseActivity host = getHostOrNull();
+        if (host != null) {
+            host.finishSelf();
         }
     }
 
@@ -186,15 +204,15 @@
     }
 
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle bundle) {
-        ((BaseActivity) mActivity).switchFragment(clazz, bundle, SwitchType.NORMAL);
+        switchFragment(clazz, bundle, SwitchType.NORMAL);
     }
 
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle bundle, int type) {
-        ((BaseActivity) mActivity).switchFragment(clazz, bundle, type);
+        requireHost().switchFragment(clazz, bundle, type);
     }
 
     protected boolean currentFragmentIsTheLastOne(BaseFragment fragment) {
-        return ((BaseActivity) mActivity).currentFragmentIsTheLastOne(fragment);
+        return requireHost().currentFragmentIsTheLastOne(fragment);
     }
 
     @Override
